Switching the app between its named servers with loadURL only works reliably once. After switching to the UAT head, the production head has turned into the UAT address, so passing it back leaves the app on UAT until the process restarts. The other named heads can be overwritten the same way. In addition, a head that already ends in mapp-web/ produces addresses with that path twice.

The named heads should be fixed values that always mean the same server, can be passed in any order, and lead to well-formed addresses. Ordinary addresses and current switching behaviour should otherwise stay the same.

The class keeps server addresses in static strings, and loadURL moves them to another host by walking the declared fields and replacing the old head text in each value. That suits addresses derived from the current head. It does not suit fields whose job is to name one particular server, and the loop makes no distinction between the two.

The clearest casualty is URLHEAD_IP_PRO. It holds the same text as the initial URLHEAD_IP, so the first switch finds the old head in it and overwrites it. The present comment even records this as a fact: afterwards it holds the new head. A name that says production but yields whichever server was chosen last is not useful as an argument to the very method that switches servers.

Let P stand for the production text and U for the UAT text. At class load URLHEAD_IP is P, URLHEAD_IP_PRO is P and URLHEAD_IP_UAT is U. Calling loadURL with URLHEAD_IP_UAT replaces P by U in every value that contains it, so all three fields now hold U. Calling loadURL with URLHEAD_IP_PRO then passes U, replaces U by U, and nothing moves. Through the named heads there is no way back to P while the process lives.

The other two heads look safe only on the first call. The comment on URLHEAD_IP_PRE says a host switch leaves it and the UAT head unchanged because neither contains URLHEAD_IP. That holds while URLHEAD_IP is P, but once the app is on U, URLHEAD_IP is exactly the text of URLHEAD_IP_UAT. A following switch to URLHEAD_IP_PRE saves U as oldHead and rewrites the UAT field as well. After those two calls every named head in the group holds the PRE address.

So the cause is that the loop decides by text alone, while the real difference is one of role. Comparing values cannot separate the roles, because URLHEAD_IP and URLHEAD_IP_PRO start out equal and only one of them may move. The distinction has to sit on the field itself.

The language already has a marker for it. LIANG_IP is final, and it is the one head that survives every switch today, though only because setting it throws and the catch block logs the failure. I make the PRE, PRO and UAT heads final too, and have the loop pass over final fields by looking at their modifiers. Then the declaration says what the field is, and a skipped constant no longer goes through an exception that is really expected on every call.

I consider two other routes. Skipping by field name would need a list of names in step with the declarations, and it would depend on those names being the same at run time, which a shrinking build step may not guarantee. Saving the three heads before the loop and restoring them afterwards would work, but it leaves a moment in which they are wrong and would need extending by hand for every head added later.

With finals skipped, the same sequence comes out right. After loadURL with the UAT head, URLHEAD_IP is U while URLHEAD_IP_PRO is still P. The second call saves U as oldHead, receives P, and replaces U by P in URLHEAD_IP and everything derived from it. Going on to the PRE head and then to UAT again works too, since each argument is a constant.

There is a second way a named head misleads. LIANG_IP already ends in mapp-web/, whereas URLHEAD_HTTP appends mapp-web/ to whatever head it starts from. Today loadURL only ensures a leading scheme and a trailing slash, so passing that field makes URLHEAD_IP end in mapp-web/ and URLHEAD_HTTP end in mapp-web/mapp-web/. AVATAR_HEAD gets the same doubled path. The field is meant to be one of the servers, so it should be usable like the others.

I handle this where the argument is normalized rather than by shortening LIANG_IP, because other code may use that constant as a complete base address. A single trailing mapp-web/ is dropped from the new head, after the scheme and slash have been filled in, so an input lacking its final slash is handled alike. For LIANG_IP the head becomes scheme, host and port with a slash, and URLHEAD_HTTP comes out identical to LIANG_IP itself. Constant.SERVER_HEAD receives the shortened head too, which matches its shape after any ordinary switch.

One odd input deserves care: a server whose host name is itself mapp-web. With the scheme in front and a slash behind, that head also ends in /mapp-web/, and cutting it would leave just the scheme. The name then follows the two slashes after the colon, so I exclude that ending. Since the path text is now needed for this test as well as for the two derived addresses, I give it one private constant. It is final, so the loop passes over it like the heads.

What other code notices is limited. The initial values are untouched, including AVATAR_HEAD, which the profile screen reads and extends with an agent code. The named heads stop following a switch, so code wanting the server in use has to read URLHEAD_IP, and I say so in its comment. They also can no longer be assigned from elsewhere; I expect nobody does that, but it has to be checked across the program. Null or empty input still returns before anything changes, and the rule for adding a missing scheme is the same as today.

Several comments become untrue and have to move with the behaviour: the overview that calls every address mutable, the claim that only LIANG_IP is final, the remark that setting it throws, and the notes on the PRE and PRO heads. The catch block still matters for other failures, such as a field that holds null, so it stays and only its explanation changes.

A test should switch to UAT and then to production, checking that URLHEAD_IP, URLHEAD_HTTP and one derived address are back at their starting values and that all three named heads kept theirs throughout. A longer round through PRE and back to UAT covers the second kind of overwrite. Another case should pass LIANG_IP and expect URLHEAD_HTTP to equal it, with a variant lacking the final slash, and one more should use mapp-web as the host name. Since the state is static, each test should finish by switching back to production, which the change itself makes possible. Whether the Android text helper behaves normally in the local unit test setup still has to be checked.

@@ -1,61 +1,73 @@
 /*
- * Holds the app's server addresses as mutable static strings, most of them built at class load by
- * appending a path to URLHEAD_HTTP, which is URLHEAD_IP plus "mapp-web/". loadURL switches hosts
- * at runtime: it normalizes the new head, walks every declared field reflectively replacing the
- * current head text inside each value, then passes the head without its trailing slash to
- * Constant.SERVER_HEAD. A field read after loadURL yields the new host, while a string already
- * copied out of a field keeps the old one, since strings are immutable.
+ * Holds the app's server addresses as static strings. The named server heads are final constants;
+ * the rest are mutable, most of them built at class load by appending a path to URLHEAD_HTTP,
+ * which is URLHEAD_IP plus CONTEXT_PATH. loadURL switches hosts at runtime: it normalizes the new
+ * head, walks the non-final fields reflectively replacing the current head text inside each value,
+ * then passes the head without its trailing slash to Constant.SERVER_HEAD. A mutable address read
+ * after loadURL yields the new host, while a string already copied out of a field keeps the old
+ * one, since strings are immutable.
  */
 package com.zalnenia.winner.consts;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.xutils.common.util.LogUtil;
 
 /**
- * Fields are static and, except LIANG_IP, not final, which loadURL needs in order to overwrite
- * them; marking one final would freeze it at the build-time host.
+ * The final fields name a fixed server or a part of an address, and loadURL passes over them.
+ * Every other field is static and not final, which loadURL needs in order to overwrite it; marking
+ * one of those final would freeze it at the build-time host.
  */
 public class HttpUrl {
 
     /**
-     * Final and not built from URLHEAD_IP, so no host switch changes it; loadURL's attempt to set
-     * it throws and is only logged.
+     * Path of the web application on every server. URLHEAD_HTTP and AVATAR_HEAD add it to the head,
+     * so the head itself must not contain it; loadURL drops it from the end of a new head.
+     */
+    private static final String CONTEXT_PATH = "mapp-web/";
+
+    /**
+     * Final and not built from URLHEAD_IP, so no host switch changes it. Unlike the heads below it
+     * already ends with CONTEXT_PATH; it can still be passed to loadURL, which takes that part off
+     * again.
      */
     public static final String LIANG_IP = "http://10.8.3.165:8080/mapp-web/";
 
     /**
      * The head every derived address starts from and the exact text loadURL searches for. It must
-     * end with "/" because URLHEAD_HTTP appends "mapp-web/" with no separator; after a switch it
+     * end with "/" because URLHEAD_HTTP appends CONTEXT_PATH with no separator; after a switch it
      * holds the normalized new head, so a second call replaces that head rather than the initial
-     * one.
+     * one. It is the only head that follows a switch, so it is the one to read for the server in
+     * use.
      */
     public static String URLHEAD_IP = "https://agenthome.company.example/";
 
     /**
-     * This head and the UAT one below are referenced by no other field here; pointing the app at
-     * one means passing it to loadURL. Neither contains URLHEAD_IP, so a host switch leaves both
-     * unchanged.
-     */
-    public static String URLHEAD_IP_PRE = "http://10.1.26.119:8090/";
-
-    /**
-     * Holds the same text as the initial URLHEAD_IP, so the first loadURL call rewrites this field
-     * too and afterwards it holds the new head rather than the initial one.
-     */
-    public static String URLHEAD_IP_PRO = "https://agenthome.company.example/";
-
-    public static String URLHEAD_IP_UAT = "https://agenthometest.company.example:9443/";
+     * This head and the PRO and UAT ones below are referenced by no other field here; pointing the
+     * app at one means passing it to loadURL. They are final because the current head has the same
+     * text as one of them whenever the app is on that server, and the next switch would otherwise
+     * overwrite that one along with the derived addresses.
+     */
+    public static final String URLHEAD_IP_PRE = "http://10.1.26.119:8090/";
+
+    /**
+     * Holds the same text as the initial URLHEAD_IP and keeps it after a switch, so passing it to
+     * loadURL always leads back to the initial server.
+     */
+    public static final String URLHEAD_IP_PRO = "https://agenthome.company.example/";
+
+    public static final String URLHEAD_IP_UAT = "https://agenthometest.company.example:9443/";
 
     //正式环境
-    public static String URLHEAD_HTTP = URLHEAD_IP + "mapp-web/";
+    public static String URLHEAD_HTTP = URLHEAD_IP + CONTEXT_PATH;
     /**
      * Built from URLHEAD_IP directly instead of URLHEAD_HTTP, yet equals URLHEAD_HTTP plus
      * "avatar/"; it starts with the head, so loadURL rewrites it like the rest.
      */
-    public static String AVATAR_HEAD = URLHEAD_IP + "mapp-web/avatar/";
+    public static String AVATAR_HEAD = URLHEAD_IP + CONTEXT_PATH + "avatar/";
 
 
 
@@ -277,17 +289,19 @@
     public static String BUSINESS_MANAGE = URLHEAD_HTTP + "applicant/mgt";
 
 
+    /**
+     * Points the derived addresses at another server. The named heads above can be passed in any
+     * order and any number of times, since a switch never changes them.
+     *
+     * @param url the new head; a missing scheme or trailing "/" is added, and a CONTEXT_PATH at the
+     *            end is dropped
+     */
     public void loadURL(String url) {
         // Null or empty input leaves every address and Constant.SERVER_HEAD untouched.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (!url.startsWith("http")) {
-            url = "http://" + url;
-        }
-        if (!url.endsWith("/")) {
-            url += "/";
-        }
+        url = normalizeHead(url);
         // Returns every field declared in this class whatever its access, in no guaranteed order,
         // which is why the current head is saved before the loop.
         Field[] declaredFields = HttpUrl.class.getDeclaredFields();
@@ -297,12 +311,16 @@
         String oldHead = URLHEAD_IP;
         // 将所有地址中的旧主机头替换为新主机头
         for (Field field : declaredFields) {
+            // A named head may hold the very text being replaced, so its value cannot tell it from
+            // a derived address; being final does.
+            if (Modifier.isFinal(field.getModifiers())) {
+                continue;
+            }
             try {
                 field.set(this, field.get(this).toString().replace(oldHead, url));
             } catch (Exception e) {
-                // A failure is logged with the field's type and the loop moves on: setting the
-                // final LIANG_IP throws, as would a field holding null, and the remaining fields
-                // are still rewritten.
+                // A failure, such as a field holding null, is logged with the field's type and the
+                // loop moves on, so the remaining fields are still rewritten.
                 LogUtil.i("type:" + field.getType());
             }
         }
@@ -316,6 +334,25 @@
      */
     public static HttpUrl getInstance() {
         return new HttpUrl();
+    }
+
+    /**
+     * Brings a non-empty head into the form URLHEAD_IP needs: scheme in front, "/" at the end and
+     * no CONTEXT_PATH, because the derived addresses already contain it.
+     */
+    private static String normalizeHead(String url) {
+        if (!url.startsWith("http")) {
+            url = "http://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        // Kept in the head, the path would appear twice in every derived address. Directly after
+        // "://" the same text is the server's name and has to stay.
+        if (url.endsWith("/" + CONTEXT_PATH) && !url.endsWith("://" + CONTEXT_PATH)) {
+            url = url.substring(0, url.length() - CONTEXT_PATH.length());
+        }
+        return url;
     }
 
     /**
